Several checks in the palette helper tests can pass without the behaviour they describe. Toast texts are read from the latest toast without showing that a new one appeared. Rejected actions, such as confirming with no colour picked or submitting an incomplete service form, are never checked to leave the screen open and store nothing. The palette-marking test never checks that the first tap marked anything. It also clears the static user info only when every check passes. Each rejection should be proven by a fresh prompt and unchanged state, and the shared user info should always be reset.

The test class drives three helper screens and reads their feedback mostly through `ShadowToast.getTextOfLatestToast()`. That call returns the text of whatever toast was shown last, whenever that was. `saveThroughHelper` already guards against this: it takes `ShadowToast.shownToastCount()` before delivering the result and awaits a larger count before reading the text. The other toast checks in the file skip that step. Each of them compares the latest text right after a `tap`.

In `sampleServiceFormChecksItsFieldsAndStoresTheOrder`, each invalid case sets the three `MyOneLineView` fields, taps `btn_share` and compares `c[3]` with the latest toast. Today the three messages differ from one another, so a case that showed no toast would still fail. That only holds because of how the table happens to be ordered. Suppose a fourth row were added with another bad mobile, for example "1380013800" after the "1380013" row. It would expect "收货人手机格式不正确" again and would pass even if the app showed nothing at all, because the previous case left that text behind. A check that reads the latest text without proving it is new depends on its neighbours.

There is a larger gap in the same loop. The comment says each case has one wrong field and the form is expected to refuse. Yet the loop only compares a toast text. If validation showed the prompt and then carried on, asking for confirmation, finishing or storing an `App_ColouredOrder` row, every case would still pass. The later checks would not catch it either. `orders.get(0)` only inspects the newest order, so extra orders written by rejected submissions go unnoticed.

The same pattern appears in `colourHelperReturnsTheChosenColour`. Its comment says that confirming with nothing picked "shows a prompt toast instead of returning". Only the toast part is checked. A `PaletteColorHelpActivity` that showed "请选择色卡" and then finished with some result would satisfy the test as it stands.

The final submit in the service form is documented as asking for confirmation first: "the form finishes only after the positive button". After `tap` and before `confirm()` nothing checks that the form is still open. A form that finished straight away would pass `await(form::isFinishing)` all the same.

In `helperMarksOnlyTheLastTappedPalette`, the two item clicks run back to back and only then are the children checked. The name says the helper marks only the last tapped palette, but suppose the first tap did nothing to row 0. Then `assertFalse(list.getChildAt(0).isSelected())` still holds, and the test passes without ever showing that marking moves from one row to another. The test also sets `StaticVariable.setUserInfo(...)` and clears it only on its last line. Any failing assertion before that leaves the "C000001" number in static state for whatever runs next. Adding another assertion in that test makes the leak more likely, so the cleanup has to move into a `finally`.

For the toast part I want one small private method beside `saveThroughHelper`. It takes the count read before the action, awaits `ShadowToast.shownToastCount() > before` and returns the latest text. This is exactly what `saveThroughHelper` does inline, so I will have `saveThroughHelper` use it too. The helper and every other toast check then rely on a single definition of "a new toast appeared". The comment in `saveThroughHelper` that speaks of "the wait below" has to change to name the method.

I considered a `tapForToast(View)` variant that does the counting and the tap together. It would not fit `saveThroughHelper`, where the toast follows `receiveResult` rather than a tap. Keeping the count at the call site also makes it clear which action the toast belongs to. A method that takes the earlier count covers all three places.

For the "nothing changed" part I use what the file already has. `isFinishing()` already serves as the "screen closed" signal in `saveThroughHelper` and in the form test. `shadowOf(a).getResultCode()` is already read for the success case of the colour helper. For the rejected confirm I assert `Activity.RESULT_CANCELED`. That is the code an activity probably holds until it calls `setResult`, so any result set on the rejection path shows up as a mismatch. For the service form I count `App_ColouredOrder` rows through `rows` once before the invalid cases. I then require the same count after each rejected case and again just before `confirm()`. After the form finishes I require exactly one more row than that starting count. Counting rather than assuming an empty table keeps the test valid if setup ever leaves orders behind. It also fits the existing "order by ID desc" reading, which already allows for older rows.

Take the second case as an example. The fields are "张三", "1380013", "城东路1号". Today the test passes as long as the latest toast reads "收货人手机格式不正确", whatever else happened. Under the new checks it also needs the toast count to have grown during that tap, `form.isFinishing()` to be false, and the order count to equal the count before the loop. For the final valid submit, suppose the table starts empty. Today `orders.get(0)` just has to carry "哑光效果", "PM001" and delivery mode 1. Now there must also be exactly one row, so a stray order from a rejected case would fail the size check even if the newest row looks right.

For the marking test I add assertions after the first click: row 0 selected and row 1 not. After the second click the existing pair stays. I wrap everything after the user-info setup to the end in `try`/`finally` so `StaticVariable.setUserInfo(null)` always runs. The `list` local and the `await` lambda move inside the `try` unchanged. The comment on the cleanup is reworded to say it now runs even when a check fails.

Two edge cases need care. First, the confirmation step. The new check that the form is still open and no order is stored sits between the final `tap` and `confirm()`. This probably holds because the app stores the order from the dialog's positive button, as the existing comment implies. If storage in fact happened before the dialog, this check would expose it, and that is the point. Second, per-iteration toast counts inside the loop are plain locals passed to the new method, not captured by a lambda, so the loop stays simple.

No existing assertion is dropped or weakened. Every text, table and column name stays as it is, and the success paths are checked exactly as before with stricter conditions added on top. `saveThroughHelper` keeps its signature and its return value, the latest toast text after a new toast appears. The only behaviour visible outside the tests is that static user info no longer leaks into later tests when the marking test fails.

@@ -48,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaletteHelpersTest extends PaletteTestBase {
+
+    /**
+     * the text of a toast shown after the count given was taken; waiting for the count to grow
+     * keeps an older toast with the expected text from passing a check that no new toast met
+     */
+    private String newToast(int before) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     /** the app's answer to the helper screen: the helper's result delivered to the activity that asked */
     private String saveThroughHelper() throws InterruptedException {
@@ -68,14 +77,13 @@
         // tap waits out the 800 ms guard on the save button before pressing it.
         tap(helper.findViewById(R.id.btn_share));
         assertTrue(helper.isFinishing());
-        // The toast count is taken before the result is delivered, so the wait below needs a new
-        // toast. On the second call an earlier toast with the same text could not pass it.
+        // The toast count is taken before the result is delivered, so newToast needs a new toast.
+        // On the second call an earlier toast with the same text could not pass it.
         int toasts = ShadowToast.shownToastCount();
         // The helper's result code and intent go to the waiting activity, which then does the save
         // and shows its toast.
         shadowOf(activity).receiveResult(started.intent, shadowOf(helper).getResultCode(), shadowOf(helper).getResultIntent());
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        return ShadowToast.getTextOfLatestToast();
+        return newToast(toasts);
     }
 
     @Test
@@ -108,19 +116,27 @@
         // The user number matches the client of the palettes added above, which is why the helper
         // lists both.
         StaticVariable.setUserInfo(JSONObject.parseObject("{\"number\":\"C000001\"}"));
-        HashMap<String, Object> sample = new HashMap<>();
-        sample.put("L", 50);
-        Intent intent = new Intent(app, PaletteHelperActivity.class).putExtra("sample", sample);
-        ListView list = Robolectric.buildActivity(PaletteHelperActivity.class, intent).setup().get().findViewById(R.id.listview);
-        // Children are awaited rather than the adapter so both rows are laid out and can be tapped
-        // and checked.
-        await(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertFalse(list.getChildAt(0).isSelected());
-        assertTrue(list.getChildAt(1).isSelected());
-        // Static user info is cleared so later code does not see this number.
-        StaticVariable.setUserInfo(null);
+        try {
+            HashMap<String, Object> sample = new HashMap<>();
+            sample.put("L", 50);
+            Intent intent = new Intent(app, PaletteHelperActivity.class).putExtra("sample", sample);
+            ListView list = Robolectric.buildActivity(PaletteHelperActivity.class, intent).setup().get().findViewById(R.id.listview);
+            // Children are awaited rather than the adapter so both rows are laid out and can be
+            // tapped and checked.
+            await(() -> list.getChildCount() == 2);
+            // The first tap has to mark its row; otherwise the checks after the second tap would
+            // also pass if tapping did nothing to the first row.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            assertTrue(list.getChildAt(0).isSelected());
+            assertFalse(list.getChildAt(1).isSelected());
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            assertFalse(list.getChildAt(0).isSelected());
+            assertTrue(list.getChildAt(1).isSelected());
+        } finally {
+            // Static user info is cleared even when a check above fails, so later code does not
+            // see this number.
+            StaticVariable.setUserInfo(null);
+        }
     }
 
     @Test
@@ -136,9 +152,13 @@
         }
         Intent intent = new Intent(app, PaletteColorHelpActivity.class).putExtra("paletteList", colours);
         PaletteColorHelpActivity a = Robolectric.buildActivity(PaletteColorHelpActivity.class, intent).setup().get();
-        // Confirming with nothing picked shows a prompt toast instead of returning.
+        // Confirming with nothing picked shows a new prompt toast instead of returning: the screen
+        // stays open and no result is set.
+        int toasts = ShadowToast.shownToastCount();
         tap(a.findViewById(R.id.btn_confirm));
-        assertEquals("请选择色卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择色卡", newToast(toasts));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         GridView grid = a.findViewById(R.id.gridview);
         // Picking position 1 and confirming returns RESULT_OK with the second colour's map under
@@ -171,6 +191,9 @@
         MyOneLineView name = form.findViewById(R.id.textname);
         MyOneLineView mobile = form.findViewById(R.id.textmobile);
         MyOneLineView address = form.findViewById(R.id.textaddress);
+        // Orders already stored are counted so rejected submits can be shown to store nothing and
+        // the confirmed one exactly one order.
+        int ordersBefore = rows("select ID from App_ColouredOrder").size();
         // Each case is name, mobile, address and the expected toast. One field is wrong at a time,
         // e.g. a seven-digit mobile in the second case.
         String[][] cases = {{"", "13800138000", "城东路1号", "请输入收货人"}, {"张三", "1380013", "城东路1号", "收货人手机格式不正确"},
@@ -179,8 +202,14 @@
             name.setEditContent(c[0]);
             mobile.setEditContent(c[1]);
             address.setEditContent(c[2]);
+            // Each case has to show its own toast, so a message left by an earlier case cannot
+            // pass for it.
+            int toasts = ShadowToast.shownToastCount();
             tap(form.findViewById(R.id.btn_share));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], newToast(toasts));
+            // A rejected form stays open and stores no order.
+            assertFalse(form.isFinishing());
+            assertEquals(ordersBefore, rows("select ID from App_ColouredOrder").size());
         }
         // After the loop the name and mobile from the last case are valid, so only the address
         // needs filling.
@@ -189,12 +218,17 @@
         // The radio chosen here is stored as delivery_mode 1.
         form.findViewById(R.id.radiokd).performClick();
         tap(form.findViewById(R.id.btn_share));
-        // Submitting asks for confirmation first; the form finishes only after the positive
-        // button.
+        // Submitting asks for confirmation first; until the positive button is pressed the form
+        // stays open and no order is stored.
+        assertFalse(form.isFinishing());
+        assertEquals(ordersBefore, rows("select ID from App_ColouredOrder").size());
         confirm();
+        // The form finishes only after the positive button.
         await(form::isFinishing);
         // Ordering by ID descending puts the order just stored first.
         List<JSONObject> orders = rows("select * from App_ColouredOrder order by ID desc");
+        // The confirmed submit stores exactly one order; none came from the rejected cases.
+        assertEquals(ordersBefore + 1, orders.size());
         assertEquals("哑光效果", orders.get(0).getString("remark"));
         assertEquals("PM001", orders.get(0).getString("paletteNum"));
         assertEquals(1, orders.get(0).getIntValue("delivery_mode"));
